Downloading a file always fetches it from the first byte. When a large transfer is interrupted, the bytes already on disk are wasted and the whole file has to be requested again, which is costly on mobile connections. Callers should be able to continue a download from a given byte offset, without mixing content if the remote file has changed. Existing downloads must behave as they do today.

downloadFile takes only a @Url and is marked @Streaming and @GET. Nothing in its signature lets a caller say which part of the file it wants, so a plain call asks for the complete content. @Streaming keeps the body out of memory, but it does not help after a dropped connection, because the next call starts from zero again. HTTP already covers this case with the Range header, so what is missing is a way to send that header through this interface.

I want a separate endpoint, downloadFileRange, that sends Range and If-Range through @Header parameters. Adding a header parameter to downloadFile would also work, but it would change a signature that other code probably calls, and a partial response needs different handling from a full one. If-Range belongs here because an offset alone is unsafe: if the remote file has been replaced, appending its tail to the old local bytes produces a corrupt file. With an ETag or Last-Modified value in If-Range, a server that honours it sends the full new content instead. Retrofit omits a null header, so a caller without a validator can pass null and accept that risk.

Callers hold a byte count and not a header string, so I also want downloadFileFrom, which turns the offset into the header value. It has to be an extension function rather than a method with a body inside the interface. BaiduYunClient obtains the service from uploadRetrofit.create, so Retrofit supplies the implementation, and a Kotlin interface method with a body can still reach Retrofit as an abstract method without an HTTP annotation. Requests already run through executeCall with a lambda that receives the BaiduYunService, so an extension on that type can be called there in the same way as a member.

Take a file of which 1048576 bytes are already saved. Today the only possible call is downloadFile(url), which requests every byte again. With the new function, downloadFileFrom(url, 1048576, etag) sends Range: bytes=1048576- and If-Range with the etag, so a server that supports ranges returns only the remainder. With offset 0 there is nothing to resume, so the function delegates to downloadFile and sends neither header. This also avoids asking for bytes=0- on an empty file, which a server may reject as unsatisfiable. A negative offset is a caller's mistake and would give a malformed header, so require rejects it with an IllegalArgumentException.

The caller still has to look at the status code. Retrofit treats both 206 and 200 as successful, but only 206 means that the body may be appended; 200 means that the local file must be overwritten. An offset equal to the file length typically gives 416, which arrives as an unsuccessful response. The comments should state the 206 and 200 rule, since it is easy to miss. A test against a mock server should pin down both headers for a positive offset, the absence of If-Range for a null validator, the absence of both headers for offset 0, and the exception for -1.

@@ -20,6 +20,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -75,6 +76,18 @@
     fun downloadFile(@Url fileUrl: String?): Call<ResponseBody>
 
     /**
+     * Streams part of a file. range is a complete Range header value such as "bytes=100-".
+     * validator is the ETag or Last-Modified value of the earlier response, and null leaves the
+     * If-Range header out. Status 206 means the body is the requested part, while 200 means it is
+     * the whole file.
+     */
+    @Streaming
+    @GET
+    fun downloadFileRange(@Url fileUrl: String?,
+                          @Header("Range") range: String,
+                          @Header("If-Range") validator: String?): Call<ResponseBody>
+
+    /**
      * method and opera go in the query string, while async, filelist and ondup go in the form
      * body. filelist carries a JSON array as text.
      */
@@ -102,3 +115,16 @@
     fun searchFile(@QueryMap argsMap: Map<String, String>?): Call<BaiduYunFileResponseBody>
 
 }
+
+/**
+ * Continues a download after the first offset bytes, or starts a plain download when offset is 0.
+ * Append the body to the saved bytes only if the status is 206. On 200 the body is the whole file
+ * and replaces them. This is an extension because Retrofit implements the interface itself.
+ */
+fun BaiduYunService.downloadFileFrom(fileUrl: String?, offset: Long, validator: String?): Call<ResponseBody> {
+    require(offset >= 0L) { "offset must not be negative: $offset" }
+    if (offset == 0L) {
+        return downloadFile(fileUrl)
+    }
+    return downloadFileRange(fileUrl, "bytes=$offset-", validator)
+}
